Make the host's media settings tolerate incomplete idol data. Today getConfigs() throws as soon as an on-call or locked idol has no member, so one incomplete entry stops the update for everybody. getConfigs(idolModel) also throws in that case, and it has no answer for an idolModel that is no longer on call. Idols without a member id should be left out while the rest are still configured. If the chosen idol has no member id or is not on call, the result should be empty, so that nothing is sent. Results for complete data must stay as they are.

Both getConfigs overloads turn idol entries into MediaConfig objects, and every entry needs a member id. The code reads that id as data.member!!.id, so an entry with a null member ends the whole call with a NullPointerException. The property is clearly nullable, because the code that collects lockedIdolIds and the filter on currentIdolSetting both read it as member?.id. The function therefore expects a missing member in its first half and fails on it in its second half.

The locked branch shows the problem well. Suppose the on-call members are 1, null and 3, and member 3 is locked. lockedIdolIds holds 3, and the filter keeps 1 and the null entry, because null is not in lockedIdolIds. The loop adds member 1 as muted and then throws on the second entry. With the new lines, the on-call ids are 1 and 3, so the result is 1 muted followed by 3 unmuted.

The branch for an empty currentLockedIdol has the same weakness without any filter. On-call members 1 and null throw today after member 1 has been added to a list that nobody receives. The result I want there is one entry, member 1 muted. An idol without an id cannot be addressed in a MediaConfig anyway, so leaving it out loses nothing that could have been sent.

getConfigs(idolModel) can fail in more ways. It dereferences idolModel.member, it dereferences each remaining on-call member, and it passes the result of findIdolIndex straight to removeAt. findIdolIndex probably returns -1 when the id is not found, and removeAt(-1) throws an IndexOutOfBoundsException. A null currentIdolSetting leads to the same kind of failure, because the copy is then empty and no index is valid for removeAt. This can plausibly happen if an idol leaves the call just before the host selects them.

For an idol who is not on call, I have to decide what the result means. One option is to skip the removal and still append idolModel with false as its first flag. With on-call members 1, 2 and 3 and idolModel 5, that would give true, true for all three idols on the call and the unmuted entry to someone who is absent. The host would silence everyone, which is worse than having no effect.

An empty list is the better answer, because changeAllMedia already gives it a meaning: it only goes on when configs.isNotEmpty(). HostFragment passes the result of both overloads directly to changeAllMedia, so an empty list leaves the current media settings alone and the caller needs no change. The same answer fits an idolModel without a member id, since there is nobody to unmute. A nullable return type would say the same thing, but it would break that call.

The simplest repair would be a null check in each loop, but that repeats one rule in every place that reads a member. I prefer to work with ids from the start. A small private function, onCallMemberIds, returns the non-null member ids from currentIdolSetting in list order, and an empty list when the value is null. Both overloads then iterate over plain Int values, and no !! is left in either of them.

The locked ids get the same treatment through mapNotNull on currentLockedIdol. That list then serves two purposes: it decides which on-call ids are skipped, and it supplies the unmuted entries at the end. The order stays as documented, with the filtered on-call idols first and the locked ones after them. A locked idol who is not on call still gets an unmuted entry, exactly as today, because the second loop does not consult the on-call list.

One combination deserves a check: currentLockedIdol is not empty, but none of its entries has a member id. The locked branch still runs, lockedIdolIds is empty, and every on-call idol with an id is muted. That equals the result with nothing locked, which is sensible when no locked idol can be identified. Today the same input throws in the last loop at the latest.

In getConfigs(idolModel) I replace the index lookup with remove on a mutable copy of the ids. On a MutableList<Int>, Kotlin's remove takes the element and not the position, so there is no confusion between member id 2 and index 2. It returns false when the id is absent, which is precisely the condition for the empty result. I could keep findIdolIndex and test its result for -1, but that would rest on how it treats a missing idol and on how it copes with null members. Searching the same list that I remove from avoids both questions.

remove takes out only the first occurrence, just as removeAt takes out a single entry. If the same member were on call twice, a second occurrence would keep its true, true entry, so I am not adding deduplication by accident. The copies made with data.copy() are no longer needed, because the function reads nothing from the entries except the id and never modifies them. toMutableList makes a separate list, so the removal cannot touch currentIdolSetting.

For complete data the results have to be identical. Take on-call members 1, 2 and 3 with idolModel 2. Today the copy loses the entry for 2, and the result is 1 and 3 with true, true, then 2 with false, true. In the new version the ids are 1, 2 and 3, remove(2) returns true, and the same three entries come out in the same order. I keep the flags positional in this overload and named in the other one, so no argument changes its meaning.

Several comments need to follow. The one on getConfigs() says that a null member throws, which becomes false. The one on getConfigs(idolModel) describes removal from a copied idol list and should state when the result is empty. It is also useful for changeAllMedia to mention that an empty list can come from getConfigs, because its guard now carries part of this behaviour.

Tests should pin the complete cases first: the locked example with members 1, 2 and 3, the case with nothing locked, and idolModel 2 from above, each with exact order and flags. After those come a null member among the on-call idols, a null member among the locked idols, and a null currentIdolSetting. For the second overload, an idolModel without a member and an idolModel with id 5 should both give an empty list. A last check should confirm that currentIdolSetting still holds all its entries after a successful call.

@@ -2,8 +2,9 @@
  * Sends the host's live-TV settings to the repository. Two update methods send an
  * UpdateLiveConfigRequest for a TV id, and changeAllMedia sends a MediaConfig list for the current
  * tvLive id. The getConfigs overloads build that list from the base class's currentIdolSetting and
- * currentLockedIdol, so their result is what changeAllMedia takes. Both update methods share the
- * onPushIdol flag, which blocks a second update until the response callback clears it.
+ * currentLockedIdol, so their result is what changeAllMedia takes. Idols without a member id are
+ * left out of it. Both update methods share the onPushIdol flag, which blocks a second update until
+ * the response callback clears it.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host
 
@@ -69,7 +70,8 @@
     }
 
      /**
-      * Sends nothing when the list is empty or tvLive has no id.
+      * Sends nothing when the list is empty or tvLive has no id. The getConfigs overloads return an
+      * empty list when there is no idol to configure, so their result can be passed in unchecked.
       */
      fun changeAllMedia(configs: ArrayList<MediaConfig>) {
         if (configs.isNotEmpty()) {
@@ -87,66 +89,59 @@
      /**
       * Locked idols stay unmuted, every other on-call idol is muted, and all entries are
       * audio-pinned. Example: on-call members 1, 2 and 3 with 2 locked give 1 muted, 3 muted, then
-      * 2 unmuted, because locked entries are appended after the filtered ones. A null member in
-      * either list throws at the !! dereference.
+      * 2 unmuted, because locked entries are appended after the filtered ones. An idol without a
+      * member id in either list is left out, and the others are still configured. If no locked idol
+      * has a member id, the result is the same as with nothing locked.
       */
      fun getConfigs() : ArrayList<MediaConfig> {
         val configs = arrayListOf<MediaConfig>()
         if (currentLockedIdol.isNotEmpty()) {
-            val lockedIdolIds = arrayListOf<Int?>()
-            for (item in currentLockedIdol) {
-                lockedIdolIds.add(item.member?.id)
-            }
-            val onCallIdol = currentIdolSetting.value?.filter {
-                it.member?.id !in lockedIdolIds
-            }
-            if (!onCallIdol.isNullOrEmpty()) {
-                for (data in onCallIdol) {
-                    configs.add(
-                        MediaConfig(
-                            data.member!!.id, isMuted = true, isAudioPinned = true
-                        )
-                    )
+            val lockedIdolIds = currentLockedIdol.mapNotNull { it.member?.id }
+            for (memberId in onCallMemberIds()) {
+                if (memberId !in lockedIdolIds) {
+                    configs.add(MediaConfig(memberId, isMuted = true, isAudioPinned = true))
                 }
             }
-            for (data in currentLockedIdol) {
-                configs.add(MediaConfig(data.member!!.id, isMuted = false, isAudioPinned = true))
+            for (memberId in lockedIdolIds) {
+                configs.add(MediaConfig(memberId, isMuted = false, isAudioPinned = true))
             }
         }
         else {
-            // With nothing locked, every on-call idol is muted. A null currentIdolSetting gives an
-            // empty list.
-            currentIdolSetting.value?.let {
-                for (data in it) {
-                    configs.add(
-                        MediaConfig(
-                            data.member!!.id, isMuted = true, isAudioPinned = true
-                        )
-                    )
-                }
+            // With nothing locked, every on-call idol with a member id is muted. A null
+            // currentIdolSetting gives an empty list.
+            for (memberId in onCallMemberIds()) {
+                configs.add(MediaConfig(memberId, isMuted = true, isAudioPinned = true))
             }
         }
         return configs
     }
 
     /**
-     * idolModel is removed from a copy of the on-call list and re-added last with false as its
-     * first flag, so it appears only once. Example: on-call members 1, 2 and 3 with idolModel 2
-     * give 1 and 3 with true, true, then 2 with false, true.
+     * The member id of idolModel is removed from a copy of the on-call ids and re-added last with
+     * false as its first flag. Example: on-call members 1, 2 and 3 with idolModel 2 give 1 and 3
+     * with true, true, then 2 with false, true. On-call idols without a member id are left out.
+     *
+     * The list is empty when idolModel has no member id or is not on call. Muting the others would
+     * then leave nobody on the call unmuted.
      */
     fun getConfigs(idolModel: IdolModel) : ArrayList<MediaConfig> {
-        val currentOnCallListCopy = arrayListOf<IdolModel>()
-        currentIdolSetting.value?.let {
-            for (data in it) {
-                currentOnCallListCopy.add(data.copy())
-            }
+        val memberId = idolModel.member?.id ?: return arrayListOf()
+        val otherMemberIds = onCallMemberIds().toMutableList()
+        // remove returns false when idolModel is not on call.
+        if (!otherMemberIds.remove(memberId)) return arrayListOf()
+        val configs = arrayListOf<MediaConfig>()
+        for (otherId in otherMemberIds) {
+            configs.add(MediaConfig(otherId, true, true))
         }
-        currentOnCallListCopy.removeAt(findIdolIndex(idolModel.member!!.id))
-        val configs = arrayListOf<MediaConfig>()
-        for (data in currentOnCallListCopy) {
-            configs.add(MediaConfig(data.member!!.id, true, true))
-        }
-        configs.add(MediaConfig(idolModel.member.id, false, true))
+        configs.add(MediaConfig(memberId, false, true))
         return configs
     }
+
+    /**
+     * The member ids of the on-call idols in list order, without the idols that have none. A null
+     * currentIdolSetting gives an empty list.
+     */
+    private fun onCallMemberIds(): List<Int> {
+        return currentIdolSetting.value?.mapNotNull { it.member?.id } ?: emptyList()
+    }
 }
